The compare node takes its key columns exactly as configured. A key list holding only blank entries, for example one empty string from a cleared selection, is treated as real keys, so the node joins on a column named "" and fails instead of comparing whole rows. Names with stray spaces such as " id" never match the real column. A key missing from one input surfaces as a raw Spark analysis error that doesn't say which side lacks it. Keys should be cleaned before use, and a missing key should fail with a clear message naming the input.

Today `execute` decides between the two comparison modes by looking only at `columnsToCompare == null || columnsToCompare.length <= 0`. Anything else is sent to the join path, and the array is copied verbatim into the Scala `Seq` that goes to `join(..., joinColumns, "left_anti")` or `"leftsemi"`. So the array's length decides the mode, not whether it holds usable names.

That is fragile for a value that comes from node configuration. If `columnsToCompare` is `[""]`, the length is 1, so the whole-row branch is skipped and Spark is asked to join using a column literally named "". That fails at analysis time, although the user clearly meant "no key columns" and expected `except`/`intersect` on entire rows. If the array is `[" id"]` against inputs that both have `id`, the join again fails, because `" id"` is not a column name. A repeated key such as `["id", "id"]` hands Spark a using-list with a duplicate, which at best is redundant.

There is also the case where the key is genuinely absent from one side. Suppose `cust_id` exists in the left input but not in the right. Spark's error then reports an unresolved using column, with no mention of this node and no indication of which input lacks it. This node is the only place that knows which input is "left" and which is "right" in the user's terms, so it should produce that message.

I want one cleaned key list computed up front, and I want that list to drive both the branch decision and the join. I will add a small static `normalizeColumns` helper. It trims each entry, skips nulls and blanks, and keeps only the first of any names that repeat. The `if` then tests `keyColumns.isEmpty()` instead of the raw array length. An all-blank configuration then falls back to whole-row comparison, which matches what the header comment promises for "no key columns". A null array still lands in the same branch as before because the helper returns an empty list for it.

Should I instead reject a blank-only list with an exception? The code already treats "no keys" as a valid, meaningful request for whole-row set operations. A cleared selection that leaves an empty string behind means the same thing in practice, so falling back is the consistent choice. Rejecting it would turn a configuration that reads as "compare everything" into an error.

Repeats are detected case-insensitively. By default Spark resolves column names without regard to case, so "ID" and "id" refer to the same column in a using-join, and passing both adds nothing. A deployment with case sensitivity switched on could in principle have distinct `ID` and `id` columns. That configuration is unusual enough that following Spark's default behaviour is the better trade-off, and I note it in the helper's comment.

For missing keys, a second helper, `checkColumnsPresent`, runs on the join path once for `dataFrame` with the label "left" and once for `dataFrame1` with "right". It compares each key against `df.columns()`, again case-insensitively to mirror default resolution. It collects every missing name rather than stopping at the first, logs through the existing `logger.error`, and throws an `Exception`, the same pattern the method already uses when an input is missing. With `columnsToCompare = ["cust_id"]` and no such column on the right, the message becomes "Columns to compare not found in the right input: [cust_id]". The check runs before the option is matched. If both the key and the option are wrong, the key error therefore wins. That is acceptable because both are configuration faults and either one is reported clearly.

The whole-row branch does not get the column check. `except` and `intersect` require matching layouts anyway, and that is a different concern from key names. The option handling stays as it is, including the existing message for an unmatched option. It is unrelated to key handling and callers may match on that text. The `list` fed into the Scala iterator now starts from `keyColumns` rather than `Arrays.asList(columnsToCompare)`, so the joins receive the trimmed, de-duplicated names.

Before and after, with both inputs having an `id` column. `[" id"]` with LEFTDATAFRAME_EXCEPT_RIGHTDATAFRAME is today a failed anti join on `" id"`. Afterwards it is an anti join on `id`, so with left ids 1,2,3 and right id 2 it returns rows 1 and 3. `[""]` today fails on the column `""`. Afterwards it performs `dataFrame.except(dataFrame1)` over whole rows. `["id"]` works exactly as before, because trimming and de-duplication leave it unchanged and the column is present on both sides.

Comments have to follow. The file header currently says key columns are used as "those names". It should say they are trimmed and cleaned first, and that a key missing from either input raises an exception. The `// use entire dataframes` comment should also say this branch covers the case where no usable key remains. No imports are needed: `ArrayList`, `List` and `Arrays` are already imported, and `Dataset.columns()` is part of the Spark API the file already uses.

Tests should cover these cases. A blank-only and a null key list both give the same result as whole-row `except`. A padded name like `" id "` joins like `"id"`. `["id", "ID"]` behaves like `["id"]`. A key absent on the right raises an exception whose message names the right input and the missing column, and the same holds for the left. An unmodified valid configuration produces the same rows as before for all three options.

@@ -1,9 +1,10 @@
 /*
  * Compares two input DataFrames and passes one result downstream: rows only in the left, rows in
- * both, or rows only in the right. With no key columns it uses whole-row set operations, and with
- * key columns it uses anti and semi joins on those names. The option string is matched
- * case-insensitively against the CompareOptions names. A blank or unmatched option, or a missing
- * input, raises an exception.
+ * both, or rows only in the right. Key column names are trimmed, and blank or repeated entries are
+ * dropped. With no key columns left it uses whole-row set operations, and with key columns it uses
+ * anti and semi joins on those names. The option string is matched case-insensitively against the
+ * CompareOptions names. A blank or unmatched option, a missing input, or a key column missing from
+ * either input raises an exception.
  */
 package fire.nodes.etl;
 
@@ -55,8 +56,12 @@
 				throw new Exception("Compare Option field is empty.");
 			}
 			Dataset<Row> out = null;
-			if (columnsToCompare == null || columnsToCompare.length <= 0) {
-				// use entire dataframes
+			// Key names come straight from the node configuration, so surrounding spaces, blank
+			// entries and repeats are cleaned up before choosing the comparison. A list holding
+			// only blanks means no key columns at all.
+			List<String> keyColumns = normalizeColumns(columnsToCompare);
+			if (keyColumns.isEmpty()) {
+				// no usable key columns: use entire dataframes
 				if (compareOption.equalsIgnoreCase(CompareOptions.LEFTDATAFRAME_EXCEPT_RIGHTDATAFRAME.getName())) {
 					// except and intersect compare entire rows and return distinct rows, so both
 					// inputs need the same column layout, and repeated left rows collapse to one.
@@ -71,7 +76,11 @@
 
 			} else {
 				// pick up specific columns from each dataframe and compare
-				List<String> list = new ArrayList<String>(Arrays.asList(columnsToCompare));
+				// Every key must exist on both sides; otherwise the join fails inside Spark with a
+				// message that does not say which input lacks it.
+				checkColumnsPresent(keyColumns, dataFrame, "left");
+				checkColumnsPresent(keyColumns, dataFrame1, "right");
+				List<String> list = new ArrayList<String>(keyColumns);
 				// The join overload that takes key names expects a Scala Seq, so the Java list is
 				// converted through a Scala iterator.
 				Iterator<String> listItr = JavaConverters.asScalaIteratorConverter(list.iterator())
@@ -105,4 +114,58 @@
 		}
 	}
 
+	// Trims each configured key name, skips null and blank entries and keeps only the first of
+	// any names that repeat. Repeats are matched ignoring case, as Spark resolves column names
+	// case-insensitively by default.
+	private static List<String> normalizeColumns(String[] cols) {
+		List<String> result = new ArrayList<String>();
+		if (cols == null) {
+			return result;
+		}
+		for (String col : cols) {
+			if (col == null) {
+				continue;
+			}
+			String trimmed = col.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			boolean seen = false;
+			for (String existing : result) {
+				if (existing.equalsIgnoreCase(trimmed)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	// Fails with a message naming the input side when any key column is absent from it. The
+	// lookup ignores case to match Spark's default column resolution.
+	private static void checkColumnsPresent(List<String> keys, Dataset<Row> df, String side) throws Exception {
+		List<String> missing = new ArrayList<String>();
+		String[] available = df.columns();
+		for (String key : keys) {
+			boolean found = false;
+			for (String col : available) {
+				if (col.equalsIgnoreCase(key)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				missing.add(key);
+			}
+		}
+		if (!missing.isEmpty()) {
+			String message = "Columns to compare not found in the " + side + " input: " + missing;
+			logger.error(message);
+			throw new Exception(message);
+		}
+	}
+
 }
